The more-apps list can only ever show the list it was given when it was created. There is no way to hand it a new or changed set of apps, such as a reordered list, an added entry or a corrected description, without building a fresh adapter and resetting the RecyclerView. That throws away scroll position and animations.

The adapter should accept a replacement list at any time and update only the rows that actually changed. The rows it has already created must keep working against the current data rather than a stale copy.

Today the adapter stores one `listOfMoreAppsData` reference in its constructor and reads it everywhere. `getItemCount` reports its size. `onBindViewHolder` looks items up in it by position. `onCreateViewHolder` passes that same reference into every `MoreAppsHolder` it creates. The header comment says as much: all three methods read the one list stored at construction. Nothing in the class can change which list that is, so the screen's content is frozen for the lifetime of the adapter.

The screen builds the adapter once, with `list.setAdapter(new MoreAppsAdapter(apps))`. Showing different apps today would mean building and setting a brand-new adapter. RecyclerView treats that as a full reset. It recycles every row, drops item animations, and usually loses the scroll position. For a short promotional list that is not a crash, but it is clumsy. A caller refreshing the list would rebuild everything to change one row.

I want a public method that takes a new list and makes the adapter show it, notifying RecyclerView precisely. RecyclerView's own library already ships `DiffUtil`, which compares an old and a new list and produces the minimal insert, remove, move and change notifications. `dispatchUpdatesTo(this)` applies them to this adapter. That is the natural tool here. It needs no dependency beyond the `androidx.recyclerview` package the file already imports from. Calling `notifyDataSetChanged()` after swapping the field would also work, but it gives up animations and rebinds every row, which is exactly the reset I am trying to avoid.

The awkward part is the holders. Each `MoreAppsHolder` is built with the list reference current at creation time. It probably keeps it for its own lookups, such as click handling by adapter position. If I simply reassign `listOfMoreAppsData`, every holder created before the swap would keep pointing at the old list. A click on a rebound row could then resolve against stale data, or run past its end. One fix would be to mutate the caller's list in place with clear and addAll. That would silently change a list the screen owns, and it fails outright if that list is unmodifiable. Instead I give holders a read-through view: a small inner `AbstractList` whose `get` and `size` always go to whatever `listOfMoreAppsData` currently is. `onCreateViewHolder` passes that view instead of the raw field. Every holder, old or new, then sees the current data with no extra bookkeeping.

That view has to behave sensibly when the field is null, which the constructor still allows. I make `size()` return 0 and `get` throw `IndexOutOfBoundsException`, the same thing an empty list would do. This is a small difference for a holder that compared its list to null: it now always receives a non-null list. With a null list, though, `getItemCount` already throws at its `Intrinsics.checkNotNull` before any row is created, so no holder existed in that case anyway. I leave `getItemCount` and the null handling in the constructor exactly as they are. Guarding them is a separate concern.

For the new method, I take a defensive copy of the incoming list into an `ArrayList`. The diff is computed against a snapshot, and if the caller kept mutating its own list afterwards, the positions the diff reported would no longer match what the adapter reads. The copy also means the adapter never writes into caller-owned lists. A null argument becomes an empty copy. Clearing the screen is then a legitimate request that leaves zero rows, rather than a path into the `getItemCount` exception. The old list may itself be null, when the adapter was constructed with null and never filled. The diff callback therefore treats a null old list as size 0, and the whole new list arrives as insertions.

Identity and equality need a choice. `MoreAppsData` exposes `appName`, `description` and `appImage`, the three values `onBindViewHolder` already reads. The app name is the only one that plausibly identifies an entry, so `areItemsTheSame` compares `appName`. `areContentsTheSame` compares all three, so a corrected description or a new icon on the same app produces a change notification and a rebind of just that row. The bind code tolerates null items, and so do the callbacks: two nulls count as the same item, and a null against a non-null never matches. `Objects.equals` covers null names and descriptions without extra branches. The image resource is an `int`, so it is compared with `==`.

Ordering inside the method matters. The diff runs while the field still holds the old list. Only then do I assign the copy and call `dispatchUpdatesTo`. RecyclerView may call back into `getItemCount` and `onBindViewHolder` while it processes those notifications, so those methods must already see the new list. All of this runs on the calling thread. For a list of this size that is fine, and callers should invoke it from the main thread like any other adapter update.

Take an example. The adapter starts with apps named A, B, C and the screen submits A, C, D. `areItemsTheSame` matches A to A and C to C. The diff reports B removed and D inserted, and only D's new row is bound. Existing rows that merely shift position move with an animation instead of being rebound. Today the same outcome needs a new adapter, which rebinds all three rows and jumps to the top. In a second example, the same three names are submitted, but B has a new description. The items all match, B's contents differ, and one change notification rebinds only B's row. Its text updates through the existing `setText(description)` call.

Besides the method and the inner list class, a few other things change. The imports gain `DiffUtil`, `AbstractList`, `ArrayList` and `Objects`. A second final field holds the read-through view. `onCreateViewHolder` passes that view to `MoreAppsHolder`. The field comment and the file's header comment are updated, since the header's claim that everything reads the one list stored at construction stops being true. The construction call `new MoreAppsAdapter(apps)` compiles and renders exactly as before.

Several things are worth pinning down in a test. Submitting a list with one item removed, one added and one edited should produce exactly one remove, one insert and one change notification. A holder created before a submit should read the new item through its list at its position. Submitting null should leave `getItemCount` at 0. The incoming list should be copied, so that mutating it after the call does not alter what the adapter reports. A constructor given null followed by a submit should end with the submitted rows and no exception.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with rows built from a list of MoreAppsData. onCreateViewHolder inflates
- * the more_apps_row layout and hands the same list to each MoreAppsHolder. getItemCount reports
- * the list size. onBindViewHolder copies the item's description, app image and app name into that
- * row's views. All three methods read the one list reference stored at construction, so the list
- * must be in place before the RecyclerView asks for rows.
+ * the more_apps_row layout and hands each MoreAppsHolder a read-through view of the current list.
+ * getItemCount reports the list size. onBindViewHolder copies the item's description, app image and
+ * app name into that row's views. All three methods read the current list reference, which starts
+ * as the one given at construction and can be replaced later with submitApps; that call diffs the
+ * old and new lists so only changed rows are notified. The list must be in place before the
+ * RecyclerView asks for rows.
  */
 package shareit.sharekar.midrop.easyshare.copydata.adapters;
 
@@ -13,9 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.MoreAppsData;
 
@@ -27,12 +33,56 @@
 public final class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsHolder> {
   /**
    * The constructor does not check this for null; with a null list no row can be counted or bound.
+   * submitApps replaces it with its own copy of the new list.
    */
   private List<MoreAppsData> listOfMoreAppsData;
+  
+  /**
+   * Handed to every holder so that holders created before a submitApps call still read the
+   * current list instead of the one that was current when they were created.
+   */
+  private final List<MoreAppsData> liveApps = new LiveAppsList();
   
   
   public MoreAppsAdapter(List<MoreAppsData> listOfMoreAppsData) {
     this.listOfMoreAppsData = listOfMoreAppsData;
+  }
+  
+  public void submitApps(List<MoreAppsData> newApps) {
+    final List<MoreAppsData> oldList = this.listOfMoreAppsData;
+    // A copy keeps the diffed positions valid even if the caller keeps changing its own list.
+    final List<MoreAppsData> newList = (newApps != null) ? new ArrayList<MoreAppsData>(newApps) : new ArrayList<MoreAppsData>();
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      public int getOldListSize() {
+        return (oldList != null) ? oldList.size() : 0;
+      }
+      
+      public int getNewListSize() {
+        return newList.size();
+      }
+      
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        MoreAppsData oldItem = oldList.get(oldItemPosition);
+        MoreAppsData newItem = newList.get(newItemPosition);
+        if (oldItem == null || newItem == null)
+          return (oldItem == newItem); 
+        return Objects.equals(oldItem.appName, newItem.appName);
+      }
+      
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        MoreAppsData oldItem = oldList.get(oldItemPosition);
+        MoreAppsData newItem = newList.get(newItemPosition);
+        if (oldItem == null || newItem == null)
+          return (oldItem == newItem); 
+        return oldItem.appImage == newItem.appImage
+            && Objects.equals(oldItem.appName, newItem.appName)
+            && Objects.equals(oldItem.description, newItem.description);
+      }
+    });
+    // The new list must be in place before the updates are dispatched, since RecyclerView may
+    // count and bind rows while it applies them.
+    this.listOfMoreAppsData = newList;
+    result.dispatchUpdatesTo(this);
   }
   
   public int getItemCount() {
@@ -106,6 +156,20 @@
     // supplies the layout params.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_apps_row, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…re_apps_row,parent,false)");
-    return new MoreAppsHolder(view, this.listOfMoreAppsData);
+    return new MoreAppsHolder(view, this.liveApps);
+  }
+  
+  private final class LiveAppsList extends AbstractList<MoreAppsData> {
+    public MoreAppsData get(int index) {
+      List<MoreAppsData> list = MoreAppsAdapter.this.listOfMoreAppsData;
+      if (list == null)
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0"); 
+      return list.get(index);
+    }
+    
+    public int size() {
+      List<MoreAppsData> list = MoreAppsAdapter.this.listOfMoreAppsData;
+      return (list != null) ? list.size() : 0;
+    }
   }
 }
